Every client in the games entry class has to be requested with the activity and, for nearly all of them, the Huawei ID again. A game using several services repeats the same pair at each call, and nothing keeps those calls in step: after an account switch, one client can easily be created with the old ID and the next with the new one. Let a game state the activity and the signed-in user once and then obtain any of the clients for that pair. Existing calls must keep working exactly as they do today.

The entry class hands out clients through static methods. The class comment names three of them, for players, events and achievements, and each takes an Activity and an AuthHuaweiId. getEventsClient and getMobileClient show the shape: check the activity, record it in GameContextHolder, then construct the client with both arguments. Nothing connects one such call with the next, so the caller carries the pair around and passes it again each time.

That repetition is more than typing. The AuthHuaweiId says which user a client is created for, and the game must pass the same one everywhere. With first for the old account and second for the new one, getEventsClient(activity, first) followed by getMobileClient(activity, second) compiles and runs, and the game now has two clients built with different IDs. Nothing at the call site marks this as a mistake, because each call is valid on its own.

What I want is a value that stands for the pair. I add a static method forUser, which takes the activity and the ID and returns a small nested class, UserClients. Its methods carry the same names as the static ones but take no arguments. With forUser(activity, first), both getEventsClient() and getMobileClient() pass first, because the fields are final and there is no other source for the ID.

The other obvious way is to remember the last ID in a static field of Games and offer versions without arguments. I reject that. It would make the user a hidden global, and a call in one screen could change the user for another. The activity already behaves that way through the holder, and the existing comment has to explain the consequence. I do not want a second value with the same trait.

I also consider turning the entry class itself into something a game instantiates. It has only static factories as its published way in, and mixing static and instance methods of the same name in one class would be confusing to read in a completion list. A separate nested type keeps the two styles apart, and its name appears as Games.UserClients, so it is easy to find from the class a game already imports.

Each method of UserClients calls the matching static factory instead of constructing the client itself. That keeps the check, the recording in GameContextHolder and the construction in one place per client. If a factory gains another step later, clients obtained through the bound pair get it too. The calls are qualified with Games because, inside the nested class, a method of the same simple name hides the outer one, and an unqualified call with two arguments would not resolve.

The recorded activity needs the most care. The comment in getEventsClient says that the holder keeps one activity and that the client obtained last decides which one later lite checks use. I keep that rule as it is. forUser checks the activity but does not record it, since no client exists yet; recording happens when a client is requested. Creating a UserClients object early therefore does not disturb the activity that another screen has recorded.

An example makes this concrete. Suppose one object is bound to activityA and another to activityB. Asking the first for its events client records activityA; asking the second for its rankings client then records activityB; asking the first for its players client records activityA again. This is the same sequence that direct static calls with those activities give, so a game moving over gradually and mixing both styles meets no new ordering rule.

The present comment says that every factory checks and stores the activity. With forUser in the same class, that sentence would be too broad, because forUser checks without storing. I narrow it to client factories and say why forUser differs. I also note beside the holder call that clients obtained through UserClients follow the same last-one-wins rule, since that is where a maintainer looks for it.

A null activity fails early. Today getEventsClient(null, first) reaches Checker.assertNonNull before anything is recorded. forUser(null, first) makes the same check when the object is created, so the failure appears where the wrong value is supplied and not at some later getter. The ID gets no such check: getEventsClient passes it straight on to the client constructor, and demanding more in the new path would make the two ways of asking disagree.

The buoy client is the odd one, as its factory takes only the activity. I still include it, because a game that has bound its activity should not have to go back to the static style for one service. Its comment states that the Huawei ID plays no part there. Leaving it out would be defensible, but the gap would look like an oversight to anyone going through the available methods.

UserClients holds an ordinary reference to the activity, so a game that stores one in a long-lived place keeps the activity alive with it. A weak reference would avoid that but would let a getter find nothing and fail at a surprising moment. I prefer to state the lifetime in the class comment: create a new object when the activity is recreated or when the signed-in user changes. The object is cheap, with two fields and no connection of its own.

I deliberately do not keep clients inside UserClients. Each getter creates a fresh one, exactly as each call to getEventsClient or getMobileClient does now. Whether these clients may be shared between callers is a question about their implementations, which still has to be checked, and the need here is only about supplying the same pair. The comment says that every call creates a new client, so nobody assumes identity between two results.

A test should pin down that each getter returns the expected client type, that forUser rejects a null activity, and that forUser alone leaves the recorded activity untouched. It should also cover the alternating case with two activities, reading the holder after each getter, probably through whatever accessor the lite check uses. The static signatures do not change, so existing callers keep compiling and go through the same statements as before. The class comment gains a sentence pointing to the new way in.

@@ -21,10 +21,25 @@
  * <p>
  * You can call {@link #getPlayersClient(Activity, AuthHuaweiId)}, {@link #getEventsClient(Activity, AuthHuaweiId)},
  * or {@link #getAchievementsClient(Activity, AuthHuaweiId)} to obtain the client instances to call players, events, or achievement APIs.
+ * <p>
+ * To obtain several clients for the same activity and user, call {@link #forUser(Activity, AuthHuaweiId)} once
+ * and request the clients from the returned {@link UserClients}.
  *
  */
 public final class Games {
   /**
+   * Binds an activity and a Huawei ID, so that several clients can be obtained without passing them again.
+   *
+   * @param activity Activity of the game.
+   * @param huaweiIdParam Huawei ID of the currently signed-in user.
+   * @return {@link UserClients} object
+   */
+  public static UserClients forUser(Activity activity, AuthHuaweiId huaweiIdParam) {
+    Checker.assertNonNull(activity);
+    return new UserClients(activity, huaweiIdParam);
+  }
+
+  /**
    * Obtains an {@link EventsClient} instance to use event services.
    *
    * @param activity Activity of the game.
@@ -32,11 +47,12 @@
    * @return {@link EventsClient} object
    */
   public static EventsClient getEventsClient(Activity activity, AuthHuaweiId huaweiIdParam) {
-    // Every factory checks the activity and stores it in GameContextHolder before creating the
-    // client; doGameServiceBusiness later builds its lite check from that stored activity.
+    // Every client factory checks the activity and stores it in GameContextHolder before creating
+    // the client; doGameServiceBusiness later builds its lite check from that stored activity.
+    // forUser creates no client, so it checks the activity without storing it.
     Checker.assertNonNull(activity);
     // The holder keeps one activity, so the client obtained last sets the activity that all later
-    // lite checks use.
+    // lite checks use. UserClients calls these factories, so its clients follow the same rule.
     GameContextHolder.getInstance().setActivity(activity);
     return new EventsClientImpl(activity, huaweiIdParam);
   }
@@ -160,4 +176,91 @@
       GameContextHolder.getInstance().setActivity(activity);
       return new MobileClientImpl(activity, huaweiIdParam);
   }
+
+  /**
+   * Gives access to the game service clients for one activity and one Huawei ID.
+   * <p>
+   * Every call creates a new client. The activity is referenced for as long as this object is kept, so
+   * call {@link Games#forUser(Activity, AuthHuaweiId)} again when the activity is recreated or the
+   * signed-in user changes.
+   */
+  public static final class UserClients {
+    private final Activity activity;
+    private final AuthHuaweiId huaweiIdParam;
+
+    private UserClients(Activity activity, AuthHuaweiId huaweiIdParam) {
+      this.activity = activity;
+      this.huaweiIdParam = huaweiIdParam;
+    }
+
+    /**
+     * Obtains an {@link EventsClient} instance for the bound user.
+     */
+    public EventsClient getEventsClient() {
+      return Games.getEventsClient(activity, huaweiIdParam);
+    }
+
+    /**
+     * Obtains a {@link PlayersClient} instance for the bound user.
+     */
+    public PlayersClient getPlayersClient() {
+      return Games.getPlayersClient(activity, huaweiIdParam);
+    }
+
+    /**
+     * Obtains an {@link AchievementsClient} instance for the bound user.
+     */
+    public AchievementsClient getAchievementsClient() {
+      return Games.getAchievementsClient(activity, huaweiIdParam);
+    }
+
+    /**
+     * Obtains a {@link GamesClient} instance for the bound user.
+     */
+    public GamesClient getGamesClient() {
+      return Games.getGamesClient(activity, huaweiIdParam);
+    }
+
+    /**
+     * Obtains a {@link RankingsClient} instance for the bound user.
+     */
+    public RankingsClient getRankingsClient() {
+      return Games.getRankingsClient(activity, huaweiIdParam);
+    }
+
+    /**
+     * Obtains a {@link GameSummaryClient} instance for the bound user.
+     */
+    public GameSummaryClient getGameSummaryClient() {
+      return Games.getGameSummaryClient(activity, huaweiIdParam);
+    }
+
+    /**
+     * Obtains a {@link GamePlayerStatisticsClient} instance for the bound user.
+     */
+    public GamePlayerStatisticsClient getGamePlayerStatsClient() {
+      return Games.getGamePlayerStatsClient(activity, huaweiIdParam);
+    }
+
+    /**
+     * Obtains an {@link ArchivesClient} instance for the bound user.
+     */
+    public ArchivesClient getArchiveClient() {
+      return Games.getArchiveClient(activity, huaweiIdParam);
+    }
+
+    /**
+     * Obtains a {@link BuoyClient} instance for the bound activity. The Huawei ID is not used.
+     */
+    public BuoyClient getBuoyClient() {
+      return Games.getBuoyClient(activity);
+    }
+
+    /**
+     * Obtains a {@link MobileClient} instance for the bound user.
+     */
+    public MobileClient getMobileClient() {
+      return Games.getMobileClient(activity, huaweiIdParam);
+    }
+  }
 }
